Background requests to the server have no time limit and no second chance. A server that accepts the connection but never answers can hold a background thread indefinitely, and a single dropped connection or 5xx answer on a GET is reported straight to the listener as a failure, even though trying again a moment later would usually succeed. GET requests should be retried a few times, with growing pauses, when a failure looks transient. Every request should give up after a bounded wait. Login and registration must still be sent only once.

Today every request goes through a single call to `request` inside `doInBackground`. That call opens an `HttpURLConnection`, sets the method and the optional `If-None-Match` header, and writes the body for POSTs. It then returns `null` for any code whose hundreds digit is not 2, or the whole body for a 2xx. An `IOException` is caught in `doInBackground`, logged with `Log.e`, and turned into `null`. Whatever comes out is the final verdict: `onTaskFinished` calls `onRequestFailed` for `null` and `onRequestSucceeded` otherwise.

Two weaknesses follow from this. The connection gets no connect or read timeout here, so it relies on platform defaults that may be unbounded. A stalled server can then keep the background task, and the thread it runs on, busy for as long as the socket stays open. The second weakness is that a 503 from a briefly overloaded server, or a connection reset on a flaky mobile network, counts exactly like a 404. That matters most for the tracking GET, which the promotion fragment fires with a `null` listener. When it fails, nothing notices and nothing tries again.

I want to add timeouts and retries without changing what callers observe for requests that are not retried. The retry decision needs the status code, but `request` currently folds every non-2xx code into `null`. So `request` will return a small private holder, `Answer`, with the code and the body. The body is only read and filled in for 2xx. A new `requestWithRetries` wraps `request` and owns the policy. It also keeps the old contract for `doInBackground`: the body on 2xx, `null` on a final non-2xx, and a thrown `IOException` when the last attempt ended in one. Because of that, `doInBackground` only changes the method it calls, and its `Log.e` still fires exactly when the final outcome is an exception.

The code suggests another route: throw a custom `IOException` subclass for 5xx from inside `request`. I rejected it. On the last attempt that exception would reach the `catch` in `doInBackground` and be logged as an error, where a 5xx today returns `null` silently. Returning the code keeps that difference visible and avoids using exceptions for ordinary answers.

Only GET is retried. Login and registration are POSTs. If the server processed a registration but the answer was lost, sending it again could try to create the same user twice. So those requests get `attempts = 1` and behave as today, apart from the new timeouts. GET is meant to be safe to repeat. The one GET caller I know of is a tracking hit, and repeating it after a lost answer could in principle count twice. I accept that as the lesser harm compared with never counting it.

A failure counts as transient when it is an `IOException`, which now includes a `SocketTimeoutException` from the new limits, or when the code divides to 5. Anything else is final at once and is not retried: a 2xx, a 4xx, or a 304 from the ETag condition. The existing comment still holds that a 304 is reported as a failure, and I leave that behaviour alone because it belongs to how the ETag cache is used, not to retrying.

The pauses start at `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and double after each failed attempt. With `MAX_GET_ATTEMPTS` at 3, a GET that keeps failing makes attempts at roughly 0 s, 1 s and 3 s before it gives up, adding 3000 ms of waiting on top of the requests themselves. The waiting happens in a small `pause` helper. If the thread is interrupted, which is probably what a cancelled `AsyncTask` does, the helper restores the interrupt flag and returns `false`. The loop then stops retrying and reports the failure it already has, instead of sleeping on for a task nobody wants.

Sleeping does occupy a background thread for those seconds. `Utils.executeBackgroundTask` probably runs tasks on a shared pool. If it turns out to use a serial executor, a retrying tracking hit would delay the next login, and that is worth checking. The short, bounded total keeps this tolerable either way.

For the timeouts I pick 15000 ms to connect and 20000 ms to read, set right after the method. A read timeout on a POST surfaces as an `IOException`, is thrown on the single attempt, and is logged and reported as a failure. That is the same path a dropped connection takes today.

Here is a worked example. A GET to the tracking URL first gets 503 and then 200 with body "ok". Today the first call returns `null`, and with a `null` listener nothing else happens. With the change, the first `Answer` has code 503, so the loop waits 1000 ms and tries again. The second answer has code 200, the ETag is stored, and "ok" is returned. A POST login that gets 500 returns `Answer(500, null)`. With one attempt allowed, the loop returns `null`, and `onRequestFailed` is called with no pause and no extra log, just as now.

Some comments need to follow the new behaviour. The note in `onTaskFinished` should say that `null` arrives only after any retries are used up. The integer-division comment should mention that 503 gives 5. The `finally` comment speaks of an "early null return" that no longer exists and now refers to the early return of a failed code. The javadoc of `request` must describe the holder instead of a nullable body.

Tests should pin down the following. A GET answered 503, 503, 200 succeeds after exactly three connections. A GET answered 503 three times fails after three and does not make a fourth. A GET answered 404 or 304 makes one connection. A POST answered 500, or timing out, makes one connection. Three `IOException`s on a GET end in the logged failure. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -25,6 +25,11 @@
 {
 	private static final String LOG_TAG = ServerHelper.class.getSimpleName();
 	private static final String CHARSET = "UTF-8";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Attempts for a GET; other methods are sent once. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	public static void sendLoginUserRequest(final String json, final ServerRequestListener listener)
 	{
@@ -49,8 +54,8 @@
 			@Override
 			public void onTaskFinished(final String response)
 			{
-				// A non-2xx code and an IOException both arrive as null; an empty 2xx body arrives
-				// as an empty string and counts as success.
+				// A non-2xx code and an IOException both arrive as null once any retries are used
+				// up; an empty 2xx body arrives as an empty string and counts as success.
 				if(listener != null && response == null)
 					listener.onRequestFailed();
 				else if(listener != null)
@@ -63,7 +68,7 @@
 			{
 				try
 				{
-					return request(method, url, body);
+					return requestWithRetries(method, url, body);
 				}
 				catch(final IOException e)
 				{
@@ -75,15 +80,70 @@
 	}
 
 	/**
+	 * Repeats a GET whose failure looks transient: an IOException or a 5xx answer. Other methods
+	 * get one attempt, since the server may have acted on a request whose answer was lost.
+	 *
 	 * @return The body of a 2xx answer, else <code>null</code>.
+	 * @throws IOException The failure of the last attempt, if it was one.
 	 */
-	private static String request(final String method, final String url, final String body)
+	private static String requestWithRetries(final String method, final String url, final String body)
+		throws IOException
+	{
+		final int attempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			IOException failure = null;
+			try
+			{
+				final Answer answer = request(method, url, body);
+				if(answer.code / 100 != 5)
+					return answer.code / 100 == 2 ? answer.body : null;
+			}
+			catch(final IOException e)
+			{
+				failure = e;
+			}
+			if(attempt >= attempts || !pause(delay))
+			{
+				if(failure != null)
+					throw failure;
+				return null;
+			}
+			Log.w(LOG_TAG, ":: requestWithRetries :: attempt " + attempt + " failed, retrying " + url, failure);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return <code>false</code> if the thread was interrupted while waiting, as by a cancelled task.
+	 */
+	private static boolean pause(final long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * @return The status code, with the body if it is 2xx, else with <code>null</code>.
+	 */
+	private static Answer request(final String method, final String url, final String body)
 		throws IOException
 	{
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
 			connection.setRequestMethod(method);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// A 304 Not Modified answer to this header is not 2xx, so it is reported as a failure.
 			final String eTag = ETagCache.getETag(url);
 			if(eTag != null)
@@ -95,20 +155,33 @@
 				connection.getOutputStream().write(body.getBytes(CHARSET));
 			}
 			// Integer division keeps the hundreds digit: 204 gives 2 and passes, while 404 gives
-			// 4.
-			if(connection.getResponseCode() / 100 != 2)
-				return null;
+			// 4 and 503 gives 5. Only the code of a failed answer is handed back.
+			final int code = connection.getResponseCode();
+			if(code / 100 != 2)
+				return new Answer(code, null);
 			// An answer without an ETag header keeps the old entry, since putETag ignores null.
 			ETagCache.putETag(url, connection.getHeaderField("ETag"));
 			// The start-of-input delimiter makes the whole stream one token; an empty stream has
 			// none and yields an empty string.
 			final Scanner scanner = new Scanner(connection.getInputStream(), CHARSET).useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			return new Answer(code, scanner.hasNext() ? scanner.next() : "");
 		}
 		finally
 		{
-			// Also runs after the early null return and after exceptions.
+			// Also runs after the early return of a failed code and after exceptions.
 			connection.disconnect();
 		}
 	}
+
+	private static final class Answer
+	{
+		final int code;
+		final String body;
+
+		Answer(final int code, final String body)
+		{
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
